The search screen's hint can disagree with the search type the user has picked. If the tab changes before the action bar menu exists, the change is dropped. Whenever the menu is built or rebuilt, the hint falls back to the queers-name text even when the square search is selected. The screen should remember the last selected search type and show the matching hint whenever the search field is created.

Today `updateSearchHint` does work only when `searchView` is non-null. If it runs before `onCreateOptionsMenu` has built the view, the tab index it receives is thrown away. `onCreateOptionsMenu` also always calls `setQueryHint` with `search_queers_name`, whatever type was last selected. The page-change listener calls `updateSearchHint(i)` with the page index. So the activity is told which type is active, but it does not keep that information. Two cases go wrong. In the first, a page change arrives before the menu exists. In the second, the menu is created again later, for example after an options-menu invalidation, while the user is on the square tab. Both end with the square page showing the queers-name hint.

The fix is for the activity to keep the selected type as state. I add a `currentSearchType` field, starting at 0 to match today's default hint. `updateSearchHint` stores its argument there before the null check, so an early call is no longer lost. `onCreateOptionsMenu` then takes its hint from that field instead of the hard-coded string. Choosing between the two strings would otherwise be written in two places, so I move it into one private `getSearchHint(int)` helper. It keeps the existing rule exactly: 0 gives the queers-name string and any other value gives the square-name string. I considered having `onCreateOptionsMenu` simply call `updateSearchHint(currentSearchType)`. That would also change the hint colour at creation from `whitefour` to `white_two`. The Javadoc says the two colours differ, so I leave both colour calls where they are and share only the text.

Some examples. First, `updateSearchHint(1)` is called before the menu exists and the menu is then built. Today the hint is `search_queers_name`; with the change it is `search_square_name`. Second, `updateSearchHint(1)` is called after the menu exists. Today the hint becomes `search_square_name`, but a later rebuild of the menu resets it to `search_queers_name`. With the change, the rebuild keeps `search_square_name`. If no update ever arrives, the field stays 0 and the hint is `search_queers_name`, as before. Negative or large indices still fall to the square-name branch, the same as the current `else`.

Two comments need mending. The header comment says `updateSearchHint` does nothing until the menu exists, which stops being true. The Javadoc should say that the index is remembered even when there is no view. The signature of `updateSearchHint` stays the same, so the page-change listener compiles and behaves as before. This does not cover recreation after a configuration change: the field starts again at 0. Whether the pager reports its restored page again after recreation still has to be checked, so I leave state saving out of this step.

A test should call `updateSearchHint(1)` before the options menu is created, then create the menu and check that the query hint equals the square-name string. A second test should check that a menu created with no prior call still shows the queers-name hint with the `whitefour` colour.

@@ -2,7 +2,8 @@
  * Search screen that hosts a SearchMain fragment from its layout and puts a SearchView in the
  * action bar. onCreate looks up the fragment. onCreateOptionsMenu, which runs later, builds the
  * SearchView and registers that fragment as its query listener. updateSearchHint switches the hint
- * between two search types and does nothing until the menu exists.
+ * between two search types; before the menu exists it only remembers the chosen type, and the
+ * SearchView starts with the matching hint when it is built.
  */
 package com.quasano.peonylespark.discovery;
 
@@ -19,23 +20,28 @@
 public class SearchActivity extends FlurryFragmentActivity {
 	private SearchView searchView = null;
 	SearchMain searchFragment;
+	// Search type last reported through updateSearchHint; 0 is the queers-name search and any
+	// other value the square-name search. Kept so a SearchView built later starts with the
+	// matching hint.
+	private int currentSearchType = 0;
 	/**
 	 * Tab index 0 gets the queers-name hint and any other value the square-name hint; the hint
-	 * colour set here differs from the one set when the view is created.
+	 * colour set here differs from the one set when the view is created. The index is remembered
+	 * even when no SearchView exists yet.
 	 */
 	public void updateSearchHint(int mTabHost){
+		currentSearchType = mTabHost;
 		if (searchView != null){
 			TextView textView = (TextView) searchView.findViewById(R.id.abs__search_src_text);
 			textView.setHintTextColor(getResources().getColor(R.color.white_two));
-			if (mTabHost == 0){
-				searchView.setQueryHint(getString(R.string.search_queers_name));				
-			}
-			else{
-				searchView.setQueryHint(getString(R.string.search_square_name));
-
-			}
-
+			searchView.setQueryHint(getSearchHint(mTabHost));
 		}
+	}
+	private String getSearchHint(int searchType){
+		if (searchType == 0){
+			return getString(R.string.search_queers_name);
+		}
+		return getString(R.string.search_square_name);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
 		// The close button gets its own listener, which holds the query text field.
 		delButton.setOnClickListener(new SearchViewClickListener(this, textView));
 		textView.setHintTextColor(getResources().getColor(R.color.whitefour));
-		searchView.setQueryHint(getString(R.string.search_queers_name));				
+		// Start with the hint of the search type selected last, not always the first one.
+		searchView.setQueryHint(getSearchHint(currentSearchType));
 
 		searchView.setIconifiedByDefault(false); // Do not iconify the widget; expand it by default
 		searchView.setIconified(false);
